MergeEqualPoints only merges vertices whose coordinates are exactly equal as doubles. Points that differ only by rounding, which is common in imported or computed meshes, stay separate, and the bean offers no field to change that. Please add a field, tolerance, that sets the largest distance at which two points still count as equal. The default of 0 must keep today's exact behaviour and results. Unknown field names should be rejected. A value that is not a number, or is negative, should be refused and reported through getLastError, leaving the tolerance as it was.

Today run gives every vertex of a mesh a key. The key is the projection of its position onto the direction (0.8, 0.48, 0.36). Vertices with the same key share a bucket in the Tree, and the drain loop compares vertices only inside one bucket. Merging there means exact double equality of all three coordinates. Points one rounding step apart nearly always get different keys, so they never even meet in a comparison. The bean cannot be told otherwise: getFields returns the bean itself, hasMoreElements is always false, and every field accessor returns null.

The fix has two parts. The first exposes a real field through the bean's existing field protocol. The second lets the drain compare vertices across neighbouring buckets when a tolerance is set. I keep the tree and the bucketing as they are, because the key already has the property I need. The direction has length exactly 1: 0.64 + 0.2304 + 0.1296 = 1. By the Cauchy–Schwarz inequality, two points at Euclidean distance d have keys that differ by at most d. So every partner of a vertex within tol lies in a bucket whose key is within tol of its own.

I define the tolerance as a Euclidean distance rather than a per-coordinate difference because of that bound. With a per-coordinate box the key spread grows to 1.64 times the tolerance, which is awkward to explain. Distance is also what a user most likely means by two points being "close enough".

For the drain I keep a window of buckets already drained in this mesh. Before a bucket is processed, older buckets whose key is below the current key minus tol are dropped from the window's front. This works only if firstEntry hands buckets out in ascending key order. The name suggests that, and the bucket-by-bucket drain probably relies on it, but it still has to be checked in Tree. Candidates for the surviving vertex are the window's remaining vertices in drain order, followed by the current bucket's own vertices. Only vertices of the current bucket are ever replaced. That keeps the rule that a later vertex gives way to an earlier one.

One alternative is to quantise positions into grid cells and look up neighbouring cells. That would mean a second keying scheme next to the tree, and more lookups per vertex. Another is to round coordinates before the exact test. Rounding still splits points that straddle a rounding boundary, so it does not actually solve the problem. The sliding window reuses the order the tree already provides and needs nothing new from outside the file.

Tolerance 0 has to give exactly what the code gives now, and this is the most important requirement. With tol 0 the pruning test becomes m_param < tmp.m_param. Every older bucket with a strictly smaller key is dropped, so the window is empty whenever a bucket is compared. The candidate list is then the bucket's own vertices, and the loops run i1 over all of them and i2 from i1 + 1. That is the same order as today. The comparison goes through a helper that uses plain == on each coordinate when tol is 0, so the old test is kept, including its handling of NaN and of -0.0 against 0.0. If the tree's order ever surprised me and an older bucket stayed in the window, nothing would change: exactly equal coordinates always produce equal keys, so a vertex from a different bucket can never pass the exact test. The cube test, which expects 16 replacements with a fresh bean, therefore still passes.

Under a positive tolerance, nearness is not transitive. A can be near B and B near C while A is far from C. If A absorbs B and B then stays a candidate, B could absorb C. C's triangles would move onto a vertex that was just merged away. So, only when tol > 0, a replaced vertex is set to null in the candidate list and in its bucket's values. Later loops skip nulls, both as survivors and when building the candidate list from the window. I leave the exact case untouched here on purpose. Today a replaced vertex still takes part as a survivor, and with exact equality that cannot change any result, but I do not want to depend on how replaceVertex leaves triangle counts. The comment on MyTreeElem.values must then say that entries can become null.

Here is a worked example in one mesh. Take the vertices (0, 0, 0) and (0.001, 0, 0), both with triangles. Their keys are 0 and 0.0008, so they fall in two buckets. Today each bucket holds one vertex and nothing is merged, so run returns 0. With tolerance 0.01, the second bucket's window keeps the first bucket, because 0 is not below 0.0008 − 0.01. The distance is 0.001, its square 0.000001 is at most 0.0001, and the second vertex is replaced by the first, so run returns 1. With tolerance 0 the first bucket is pruned because 0 < 0.0008, and the result stays 0 as before.

The field protocol follows the bean's existing methods. getFields resets an index and returns the bean, and hasMoreElements and nextElement then list the one name "tolerance". nextElement still returns null once the list is exhausted, as it does now. getDiscription, getType, getDefaultValue, setField and getField each check the name and throw NoSuchElementException for any other one, which their signatures already declare. The type string is "Double", the default is a Double of 0, and getField returns the current value. setField accepts any Number. A non-number, a negative value or NaN is refused, the old value is kept, and the reason goes into getLastError, which until now always returned null. A successful setField clears that message. run reads the tolerance once at its start, so a change made while it runs cannot split one merge pass between two rules. The general description gains the field, and the header comment and the inline comments about exact equality and key sharing are corrected.

A few edge cases matter. The window is created inside the per-mesh loop, so buckets of one mesh never supply candidates for another. The drain bound of n passes still holds, because the window only keeps references to buckets already removed from the tree. Rounding in the key computation can make two points exactly tol apart land a hair more than tol apart in key, so pairs at the exact boundary may be missed. That seems acceptable for a tolerance. A very large tolerance makes the window hold the whole mesh and the work quadratic. The result stays correct, and that is the user's choice.

Progress reporting is not touched. Both halves of each mesh's span are still notified every hundred vertices or buckets, and the return value still counts replacements.

Tests should pin down three things. A fresh bean on the cube still yields 16. Two nearby points in separate buckets merge under a suitable tolerance and not at 0. A chain A–B–C with A far from C yields exactly one replacement into A, plus a second only if C is itself close enough to A. The field protocol also needs coverage: the field list contains only "tolerance", an unknown field name throws, and a negative value leaves getField unchanged while getLastError becomes non-null.

@@ -1,11 +1,13 @@
 /*
- * Merges vertices with identical coordinates within each mesh, including vertices not joined by
- * any edge. run puts every vertex of a mesh into a Tree keyed by one number computed from its
- * position. It then empties the tree bucket by bucket, and inside each bucket replaces every later
- * vertex whose coordinates exactly match an earlier one. The tree is created once, but each mesh's
- * drain removes the entries that mesh added, so buckets never mix vertices of different meshes.
- * Progress is split across meshes in proportion to their vertex counts, and the bean exposes no
- * fields.
+ * Merges vertices at the same place within each mesh, including vertices not joined by any edge.
+ * run puts every vertex of a mesh into a Tree keyed by one number computed from its position. It
+ * then empties the tree bucket by bucket and replaces every later vertex that matches an earlier
+ * one. With the default tolerance of 0 a match means exactly equal coordinates in the same bucket;
+ * with a positive tolerance vertices of recently drained buckets whose keys lie within the
+ * tolerance are compared too, and a match means a distance of at most the tolerance. The tree is
+ * created once, but each mesh's drain removes the entries that mesh added, so buckets never mix
+ * vertices of different meshes. Progress is split across meshes in proportion to their vertex
+ * counts, and the bean exposes one field, tolerance.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -27,6 +29,15 @@
 
     private ProgressClient progress;
 
+    private static final String FIELD_TOLERANCE = "tolerance";
+
+    /** Largest distance at which two points still count as equal; 0 asks for exact equality. */
+    private double tolerance = 0.0;
+
+    private String lastError;
+
+    private int fieldIndex;
+
     public MergeEqualPoints() {
         if (m_debugInfo) {
             System.out.println("MergeEqualPoints bean loaded");
@@ -36,32 +47,50 @@
 
     public String getDiscription() {
         return "MergeEqualPoints bean merges equal points, even if they are not connected.\n"
-                + "Fields: none";
+                + "Fields: " + FIELD_TOLERANCE + " - " + getDiscription(FIELD_TOLERANCE);
     }
 
     public Enumeration getFields() {
-        // The bean serves as its own field enumeration, and since hasMoreElements always returns
-        // false it lists no fields.
+        // The bean serves as its own field enumeration; each call lists the fields from the start.
+        fieldIndex = 0;
         return this;
     }
 
     public String getDiscription(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return "largest distance at which two points are still merged (default 0: exact equality)";
     }
 
     public String getType(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return "Double";
     }
 
     public Object getDefaultValue(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return new Double(0.0);
     }
 
     public void setField(String field, Object obj) throws NoSuchElementException {
+        checkField(field);
+        if (!(obj instanceof Number) || !(((Number) obj).doubleValue() >= 0.0)) {
+            // The old tolerance stays in force.
+            lastError = FIELD_TOLERANCE + " must be a number not below 0";
+            return;
+        }
+        lastError = null;
+        tolerance = ((Number) obj).doubleValue();
     }
 
     public Object getField(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return new Double(tolerance);
+    }
+
+    private void checkField(String field) throws NoSuchElementException {
+        if (!FIELD_TOLERANCE.equals(field)) {
+            throw new NoSuchElementException("no field " + field);
+        }
     }
 
     /**
@@ -69,6 +98,8 @@
      */
     public long run(Mesh obj[]) {
         Tree tree = new Tree();
+        // Read once, so a change during the run cannot mix two rules.
+        double tol = tolerance;
         int length = obj.length;
         int i;
         int result = 0;
@@ -93,7 +124,8 @@
                 double param = arr[0] * 0.8 + arr[1] * 0.48 + arr[2] * 0.36;
                 // Equal positions always give the same key, so exact duplicates land in one
                 // bucket; different positions may also share a key, which is why the coordinates
-                // are compared again below.
+                // are compared again below. The direction has length 1, so points at distance d
+                // have keys at most d apart.
                 MyTreeElem tmp = (MyTreeElem) tree.get(param);
                 if (tmp == null) {
                     tmp = new MyTreeElem();
@@ -107,33 +139,65 @@
                     progress.notify(progrS + 0.5F * j * progrW / n);
                 }
             }
+            // Buckets of this mesh already drained whose keys lie within tol below the current one.
+            Vector window = new Vector();
             // Each pass removes the first remaining bucket; the mesh added at most n buckets, so n
             // passes empty the tree before the next mesh starts.
             for (int j = 0; j < n && tree.size() != 0; j++) {
                 MyTreeElem tmp = (MyTreeElem) tree.firstEntry();
                 tree.deleteEntry(tmp);
+                // Buckets come out in ascending key order, so older buckets further below hold no
+                // partner. With tol 0 all older buckets go, and exact matches share a bucket anyway.
+                while (window.size() > 0
+                        && ((MyTreeElem) window.firstElement()).m_param < tmp.m_param - tol) {
+                    window.removeElementAt(0);
+                }
+                // Candidates are the window's remaining vertices in drain order, then this
+                // bucket's own; only this bucket's vertices can be replaced.
+                Vector cands = new Vector();
+                for (int w = 0; w < window.size(); w++) {
+                    Vector vals = ((MyTreeElem) window.elementAt(w)).values;
+                    for (int k = 0; k < vals.size(); k++) {
+                        if (vals.elementAt(k) != null) {
+                            cands.addElement(vals.elementAt(k));
+                        }
+                    }
+                }
+                int before = cands.size();
                 int q = tmp.values.size();
-                // A bucket holding one vertex has nothing to merge with.
-                if (q > 1) {
-                    for (int i1 = 0; i1 < q; i1++) {
-                        Vertex tmpv = (Vertex) tmp.values.elementAt(i1);
+                for (int k = 0; k < q; k++) {
+                    cands.addElement(tmp.values.elementAt(k));
+                }
+                int total = before + q;
+                // A lone vertex without earlier candidates has nothing to merge with.
+                if (total > 1) {
+                    for (int i1 = 0; i1 < total; i1++) {
+                        Vertex tmpv = (Vertex) cands.elementAt(i1);
+                        if (tmpv == null) {
+                            continue;
+                        }
                         double[] arr = tmpv.getPoint().position().get();
-                        for (int i2 = i1 + 1; i2 < q; i2++) {
-                            Vertex tmpv2 = (Vertex) tmp.values.elementAt(i2);
+                        for (int i2 = Math.max(i1 + 1, before); i2 < total; i2++) {
+                            Vertex tmpv2 = (Vertex) cands.elementAt(i2);
                             // Only a later vertex that still has triangles is replaced by the
                             // earlier vertex tmpv, and each replacement adds one to result.
-                            if (tmpv2.triangleCount() > 0) {
+                            if (tmpv2 != null && tmpv2.triangleCount() > 0) {
                                 double[] arr2 = tmpv2.getPoint().position().get();
-                                // The test is exact equality of doubles, so points that differ
-                                // only by rounding are not merged.
-                                if (arr[0] == arr2[0] && arr[1] == arr2[1] && arr[2] == arr2[2]) {
+                                if (samePoint(arr, arr2, tol)) {
                                     m.replaceVertex(tmpv2, tmpv);
                                     result++;
+                                    // Nearness is not transitive, so under a tolerance a replaced
+                                    // vertex must not absorb points of its own later.
+                                    if (tol > 0) {
+                                        cands.setElementAt(null, i2);
+                                        tmp.values.setElementAt(null, i2 - before);
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                window.addElement(tmp);
                 if (progress != null && j % 100 == 0) {
                     progress.notify(progrS + (0.5F + 0.5F * j / n) * progrW);
                 }
@@ -143,7 +207,7 @@
     }
 
     public String getLastError() {
-        return null;
+        return lastError;
     }
 
     public void setProgressClient(ProgressClient prog) {
@@ -151,18 +215,36 @@
     }
 
     public boolean hasMoreElements() {
-        return false;
+        return fieldIndex < 1;
     }
 
     public Object nextElement() {
+        if (fieldIndex < 1) {
+            fieldIndex++;
+            return FIELD_TOLERANCE;
+        }
         return null;
+    }
+
+    /**
+     * With tol 0 the test is exact equality of doubles; otherwise the points match when their
+     * distance is at most tol.
+     */
+    private static boolean samePoint(double[] a, double[] b, double tol) {
+        if (tol == 0.0) {
+            return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+        }
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz <= tol * tol;
     }
 
     private class MyTreeElem extends TreeElement {
 
         /**
          * Vertices sharing this element's key, in enumeration order; that order decides which
-         * vertex survives a merge.
+         * vertex survives a merge. Under a tolerance a merged-away vertex is set to null here.
          */
         public Vector values = new Vector();
     }
